When you edit a colour scheme, the panel runs every character through three columns in one undivided sequence. Ordinary bases or residues, ambiguity codes, gaps and stops all look alike, so it is hard to find a character or tell which ones count as ambiguous. In nucleotide mode the T row also recolours U without saying so.

Please show ordinary, ambiguous, and gap or stop characters in separate titled boxes, and have each row name every character it colours. Colours, lookups, the edit-together groups and the order of options must stay as they are.

The panel takes the flat list from getOptions() and cuts it into three runs by count alone. Nothing in that arithmetic knows what an option stands for. The reader sees one box titled "Colors" with single characters in it, and the only ordering clue is whatever order the states arrive in.

Yet the class already knows the distinction. While the constructor walks the states, it tests each one for being ambiguous, not a gap and not '*', and puts the matches in a second list that is handed on for editing together. That knowledge goes into linking options and never reaches the layout. So a user who edits the ambiguous characters as a group probably has no view of which characters that group holds.

Take 17 options, the count that the present comment uses as its first example. The length is 17 / 3 + 1 = 6 and the end is 6 + 5 + 1 = 12, so the columns hold 6, 6 and 5. If the four plain bases come first, as I expect, the first column holds A, C, G and T followed directly by two ambiguity codes, with no break between them. The gap lands somewhere among the rest, looking like any other row.

There is a second, smaller gap in the same rows. In nucleotide mode both cases of U are pointed at T's option, so editing T recolours U. The row label is just the option's label plus a colon, so it reads "T: ". Someone looking for U finds no row and no hint. Since the aim is to make each row say what it covers, this belongs in the same change.

I want the classification in one place, used by both the linking and the layout. A small private enum, StateGroup, with three values does that. Its of method checks for a gap or '*' first, and only then asks whether the state is ambiguous. That gives the same ambiguous set as the present condition, because that condition requires all three parts at once. Anything that is neither special nor ambiguous is standard.

The obvious alternative is to sort the options or add them group by group, so the existing three-way split happens to look tidier. I reject that. It would alter the order of the options themselves, which must stay, and a count-based split would still cut across the groups. Keeping the loop over the states as it is and recording each option under its group leaves creation order alone and affects only the display.

Another route is to classify inside the panel code by looking at the option's label. That would mean parsing characters back into states that the constructor had in hand a moment earlier, and a second definition of ambiguous that could drift from the first. An EnumMap filled in the constructor avoids both. It also iterates in declaration order, although the panel walks StateGroup.values() directly, so the order of the boxes is plain to read.

The ambiguous list passed for editing together becomes the AMBIGUOUS entry of that map. It is the same kind of list with the same members in the same order. It is filled during the loop, and the linking loop runs afterwards, so each option still receives it complete. I assume the receiving side only reads it, and that is worth a quick check, since the panel now reads the same list object.

For the columns I keep three per box and keep the rule that earlier columns take the remainder. Instead of two special-cased formulas, each column takes the rounded-up share of what is left. For 17 items this still gives 6, 6 and 5, and for 16 it gives 6, 5 and 5, so the rule matches the old one. Four plain bases split into 2, 1 and 1. A lone gap gives 1, 0 and 0, where the empty columns simply keep the grid aligned with the boxes above.

Empty groups need a decision. If an alphabet has no state of some kind, an empty titled box would be confusing, so the panel skips it. The titles depend on the alphabet: a nucleotide scheme talks about nucleotides and a gap, a protein scheme about amino acids and a gap and stop. The enum carries both wordings, and the panel picks one with isNucleotide.

Height needs care. Each column now asks for its computed height plus 40. With up to three boxes stacked, that padding would be counted three times, 120 instead of 40. I lower it to 14 per box, which totals 42 for three boxes and stays close to today's slack. The row heights and the glue that packs the rows at the top are untouched. The nested borders add a little height, which seems a fair price for the titles.

For the row text I read the lookup table rather than writing a special case for T. The new method starts with the option's own label and appends any other slot character that points at the same option, leaving out lower case, because the two cases always share. For T in nucleotide mode that yields "T, U" and the row reads "T, U: ". For A it finds only A and its lower case, so the row stays "A: ". If another alias is ever added to the table, its row names it without further work. The option's label itself does not change, only the text drawn beside it.

ColorSchemeEditable builds this class from a scheme and a boolean and calls the three lookup methods, while the colour options in the controls package only check the type. None of that is affected, because the constructor signature stays and the lookups are not involved. The cast from Option to ColorsOption also goes away, because the group lists are already typed, and the comment justifying it goes with it.

A test should build both alphabets and check that every option appears in exactly one box. It should also check that the ambiguous box matches the list used for editing together, that gaps and '*' never land in it, and that the order of getOptions() still follows the states. On the rows, it should pin "T, U: " for nucleotides and a plain "T: " for protein. Column sizes for 1, 4, 16 and 17 items would cover the split. How the nested borders look needs a person to open the panel once in each mode.

@@ -3,8 +3,8 @@
  * scheme, and answers lookups from the user's current values. The constructor fills a 128-slot
  * table indexed by character, so upper and lower case of a state share one option. It then links
  * every option into an edit-together group, with ambiguous states in a second group. The panel
- * lays the options out in three columns under a text explaining the three colours each character
- * carries.
+ * shows standard, ambiguous, and gap or stop states in separate boxes of three columns each, under
+ * a text explaining the three colours each character carries.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -16,9 +16,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,49 @@
  *
  */
 public class ColorSchemeEditableOptions extends Options{
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Extra height given to each box of the panel. Up to three boxes are stacked, so this counts
+     * up to three times.
+     */
+    private static final int GROUP_PADDING = 14;
+
+    /**
+     * The kinds of state that the panel shows apart, in the order in which it shows them.
+     */
+    private enum StateGroup {
+        STANDARD("Nucleotides", "Amino acids"),
+        AMBIGUOUS("Ambiguous nucleotides", "Ambiguous amino acids"),
+        GAP_OR_STOP("Gap", "Gap and stop");
+
+        private final String nucleotideTitle;
+        private final String proteinTitle;
+
+        StateGroup(String nucleotideTitle, String proteinTitle) {
+            this.nucleotideTitle = nucleotideTitle;
+            this.proteinTitle = proteinTitle;
+        }
+
+        /**
+         * Gaps and '*' are tested first, so they never count as ambiguous, whatever the state
+         * itself reports.
+         */
+        static StateGroup of(State state){
+            if(state.isGap() || state.getCode().equals("*")){
+                return GAP_OR_STOP;
+            }
+            return state.isAmbiguous() ? AMBIGUOUS : STANDARD;
+        }
+
+        String getTitle(boolean isNucleotide){
+            return isNucleotide ? nucleotideTitle : proteinTitle;
+        }
+    }
+
+    /**
+     * Holds every option once, under the group of its state and in the order of the states.
+     */
+    private final Map<StateGroup, List<ColorsOption>> optionsByGroup = new EnumMap<StateGroup, List<ColorsOption>>(StateGroup.class);
     private final ColorScheme colorScheme;
     private final boolean isNucleotide;
     /**
@@ -56,18 +102,19 @@
             states.addAll(AminoAcids.getStates());
         }
         List<ColorsOption> nonGapCharactersOptions = new ArrayList<ColorsOption>();
-        List<ColorsOption> nonGapCharactersAmbiguousOptions = new ArrayList<ColorsOption>();
+        for(StateGroup group : StateGroup.values()){
+            optionsByGroup.put(group, new ArrayList<ColorsOption>());
+        }
+        List<ColorsOption> nonGapCharactersAmbiguousOptions = optionsByGroup.get(StateGroup.AMBIGUOUS);
 
         for(State state : states){
             // Only the first character of each state's code becomes its key.
             ColorsOption generatedColourOption = addOptionForChar(state.getCode().charAt(0));
 
             nonGapCharactersOptions.add(generatedColourOption);
-            // Every state joins the full group. Only ambiguous states that are neither gaps nor
-            // '*' also join the ambiguous group.
-            if(state.isAmbiguous() && !state.isGap() && !state.getCode().equals("*")){ //ambiguous, excluding gaps and '*'
-                nonGapCharactersAmbiguousOptions.add(generatedColourOption);
-            }
+            // Every state joins the full group. The list of its own kind decides which box of the
+            // panel shows it, and the ambiguous one is also the second edit-together group.
+            optionsByGroup.get(StateGroup.of(state)).add(generatedColourOption);
         }
         // This runs after the loop so that each option receives both lists complete.
         for(ColorsOption generatedColourOption : nonGapCharactersOptions){
@@ -87,23 +134,16 @@
         text.setEditable(false);        
         text.setOpaque(false);
 
-        List<Option> optionList = getOptions();
-        int optionCount = optionList.size();
-        // Splits the options into three near-equal columns, with earlier columns taking the
-        // remainder. For 17 options: length = 5 + 1 = 6 and end = 6 + 5 + 1 = 12, giving columns
-        // of 6, 6 and 5. For 16 options, length is 6 and end is 11, giving 6, 5 and 5.
-        int length = optionCount / 3 + (optionCount % 3 != 0 ? 1 : 0);
-        int end = length + optionCount / 3 + (optionCount % 3 == 2 ? 1 : 0);
-
-        JPanel panel1 = createPanel(optionList.subList(0, length));
-        JPanel panel2 = createPanel(optionList.subList(length, end));
-        JPanel panel3 = createPanel(optionList.subList(end, optionCount));
-
         JPanel colorsPanel1 = new JPanel(new BorderLayout());
-        JPanel allPanels = new JPanel(new GridLayout(1, 3));
-        allPanels.add(panel1);
-        allPanels.add(panel2);
-        allPanels.add(panel3);
+        JPanel allPanels = new JPanel();
+        allPanels.setLayout(new BoxLayout(allPanels, BoxLayout.Y_AXIS));
+        for(StateGroup group : StateGroup.values()){
+            List<ColorsOption> groupOptions = optionsByGroup.get(group);
+            // An alphabet without any state of this kind gets no empty box for it.
+            if(!groupOptions.isEmpty()){
+                allPanels.add(createGroupPanel(group.getTitle(isNucleotide), groupOptions));
+            }
+        }
         colorsPanel1.setBorder(new OptionsPanel.RoundedLineBorder("Colors", false));
         colorsPanel1.add(allPanels, BorderLayout.CENTER);
         JLabel label = new JLabel("Left click to edit colors. Right click for more options.");
@@ -117,26 +157,54 @@
     }
 
     /**
-     * Casts each option to ColorsOption, which holds for every option added through
-     * addOptionForChar.
-     */
-    private JPanel createPanel(List<Option> subList) {
+     * Builds one titled box and splits its options into near-equal columns.
+     */
+    private JPanel createGroupPanel(String title, List<ColorsOption> groupOptions) {
+        JPanel groupPanel = new JPanel(new GridLayout(1, COLUMN_COUNT));
+        groupPanel.setBorder(new OptionsPanel.RoundedLineBorder(title, false));
+        int start = 0;
+        for(int column = 0; column < COLUMN_COUNT; column++){
+            // Each column takes its share of what is left, rounded up, so earlier columns take the
+            // remainder. 17 options give columns of 6, 6 and 5, and 4 options give 2, 1 and 1. A
+            // column can be empty, which keeps the columns of all boxes aligned.
+            int columnsLeft = COLUMN_COUNT - column;
+            int end = start + (groupOptions.size() - start + columnsLeft - 1) / columnsLeft;
+            groupPanel.add(createColumnPanel(groupOptions.subList(start, end)));
+            start = end;
+        }
+        return groupPanel;
+    }
+
+    /**
+     * Names every character that the option colours, starting with its own label. Lower case is
+     * left out because both cases of a character always share one option.
+     */
+    private String getRowLabel(ColorsOption option) {
+        StringBuilder rowLabel = new StringBuilder(option.getLabel());
+        for(char c = 0; c < options.length; c++){
+            if(options[c] == option && !Character.isLowerCase(c) && !option.getLabel().equals(String.valueOf(c))){
+                rowLabel.append(", ").append(c);
+            }
+        }
+        return rowLabel.toString();
+    }
+
+    private JPanel createColumnPanel(List<ColorsOption> subList) {
         OptionsPanel optionsPanel = new OptionsPanel(false, false);
         int height = 0;
         int spacing = 3;
         optionsPanel.setVerticalSpacing(spacing, spacing);
-        for(Option option : subList){
-            ColorsOption colorsOption = (ColorsOption)option;
-            JComponent labelComponent = optionsPanel.addComponentWithLabel(colorsOption.getLabel() + ": ", colorsOption.getComponent(), false);
+        for(ColorsOption colorsOption : subList){
+            JComponent labelComponent = optionsPanel.addComponentWithLabel(getRowLabel(colorsOption) + ": ", colorsOption.getComponent(), false);
             // Each row adds the taller of its label and colour panel, plus spacing above and
-            // below. The total, padded by 40, becomes the preferred height, and the glue below
-            // keeps the rows packed at the top.
+            // below. The total, padded by GROUP_PADDING, becomes the preferred height, and the
+            // glue below keeps the rows packed at the top.
             height += Math.max(labelComponent.getPreferredSize().height, ((ColorsOption.ColorsPanel)colorsOption.getComponent()).getPreferredSize().height) + spacing * 2;
         }
         JPanel withGlue = new JPanel(new BorderLayout());
         withGlue.add(optionsPanel, BorderLayout.NORTH);
         withGlue.add(Box.createVerticalGlue(), BorderLayout.CENTER);
-        withGlue.setPreferredSize(new Dimension(optionsPanel.getPreferredSize().width, height+40));
+        withGlue.setPreferredSize(new Dimension(optionsPanel.getPreferredSize().width, height+GROUP_PADDING));
         return withGlue;
     }
 
@@ -168,6 +236,7 @@
         options[Character.toUpperCase(base)] = option;
         options[Character.toLowerCase(base)] = option;
         // In nucleotide mode, both cases of U point at T's option, so editing T also recolours U.
+        // getRowLabel reads this from the table and names U in T's row.
         if(base=='T' && isNucleotide){
             options[Character.toLowerCase('U')] = option;
             options[Character.toUpperCase('U')] = option;
